The login tests repeat the same mechanics in several places. Checking the visible screen by class name is written out in full each time. The three stored server value files are checked one by one. Each failed login attempt is a hand-written tap, snackbar check and wait.

This makes it easy for a new case to check one stored file but not the others, or to forget the wait between attempts. A failing file check also does not say which kind of value is missing.

Please tidy this so each step is written once. No existing check should be dropped or loosened. The offline test should also confirm that the files it depends on are really on the device before it relies on them.

The class drives the Login screen through `host` and then checks what was stored. Three kinds of check recur across the tests.

The first is the screen check. `assertEquals("Main", host.top().getClass().getSimpleName())` appears in the first test. The same expression with "Login" appears in the failing-login test and again in the logout test. It is a long chain that says nothing more than "this screen is showing", so I want one small helper, `assertScreen(String)`, that holds the chain once. Each test then names only the screen it expects.

The second is the server value files. The first test checks `farms`, `activity_types` and `issue_types` under `FilePojoBridge.SERVER_VALUES` with three near-identical `assertTrue(new File(...).isFile())` lines. The names of the kinds live only in those three lines. I would rather keep them in one array constant and loop over it in a helper. That helper calls the message-taking overload `assertTrue(kind, ...)`, which the existing static import of `assertTrue` already covers. When a file is missing, the failure then names the kind instead of reporting a bare assertion error.

With the loop, the check stays exactly as strict: all three files must be regular files. The comment that explains each kind being its own file moves onto the helper, so it still sits next to the code it describes.

The third is the failed-attempt rhythm in `wrongCredentialsAnErrorPageOrNoServerStayOnLogin`. Each attempt is a tap on "fab", an assertion on `snackbar()`, and a `host.settle(3000)` so the snackbar clears before the next tap. The first attempt hides its tap inside `logIn`, so the three attempts do not even read alike.

To fix that, I split `logIn` in two. A `fillLogin` part launches the app and types both fields. `logIn` keeps the same name and behaviour by calling `fillLogin` and then tapping fab. Its doc comment about the 300 ms settle stays true because the tap is unchanged. The failing test then fills the form once and makes three identical calls to `assertLoginFails(message)`, which taps, asserts the snackbar text and settles.

The 3000 becomes a named constant so the reason for the wait is written down once. I make it an `int` rather than a `long`. The literal 3000 is passed today, so an `int` certainly still fits whatever `settle` takes, while a `long` might not.

One consequence of the shared helper is that the third attempt now also settles before the screen and username checks. Before, the test asserted "No Internet Connectivity" and then looked at the screen immediately. After, it waits the extra 3000 ms first. This only lets the snackbar go away. Nothing in the failing path can move the app off Login, because the server is stopped by then, and `assertNull(storedUsername())` checks the same stored preference either way.

I considered keeping the last attempt inline to avoid that wait. However, that would reintroduce exactly the asymmetry the helper removes, and it buys no extra confidence.

Here is a concrete trace. With the wrong password "wrong", the test today runs launch, two types, tap, assert "Invalid Credentials", settle 3000, then continues by hand. Afterwards it runs launch, two types (inside `fillLogin`), then tap, assert "Invalid Credentials", settle (inside `assertLoginFails`). That is the same sequence of host calls with the same message.

For the successful path, `logIn("grower", "harvest")` today checks Main, the username "grower", three files and "Creek Farm". Afterwards it checks the same things in the same order. The only difference is that a missing file would fail with the name of its kind, such as "issue_types", as the message.

The offline test relies on an unchecked premise. Its comment argues that the two farms after relaunch can only come from files on the device, but nothing asserts that those files exist after `launchAs(UserAccount.Database.ceres)`. Calling `assertServerValueFilesStored()` right after `FieldServer.stop()` makes the premise explicit. If the sync ever stopped writing a file, the failure would point there rather than at the farm count.

`launchAs` probably goes through the same loading path that writes all three kinds, so this sharpens the test without changing what it exercises. That still has to be confirmed by running it.

Nothing outside the class depends on these private members. `logIn` keeps its signature, and `storedUsername` is untouched. No assertion is removed or weakened, and the tests still run in the same order.

@@ -22,14 +22,25 @@
 
 public class LoginTest extends AppTest {
 
+  /** Kinds of server values, each stored as a file of that name under SERVER_VALUES. */
+  private static final String[] SERVER_VALUE_KINDS = {"farms", "activity_types", "issue_types"};
+
+  /** Long enough for a snackbar to go before the next login attempt. */
+  private static final int SNACKBAR_SETTLE_MS = 3000;
+
+  /** Starts the app with no account and fills both login fields without submitting them. */
+  private void fillLogin(String username, String password) {
+    host.launch();
+    host.type("login_activity_username_edit_text", username);
+    host.type("login_activity_password_edit_text", password);
+  }
+
   /**
    * Starts the app with no account, fills both login fields and taps fab. Host's tap settles for
    * 300 ms, so Main or a snackbar is showing when this returns.
    */
   private void logIn(String username, String password) {
-    host.launch();
-    host.type("login_activity_username_edit_text", username);
-    host.type("login_activity_password_edit_text", password);
+    fillLogin(username, password);
     host.tap("fab");
   }
 
@@ -38,32 +49,43 @@
     return stored().getString(UserAccount.getInstance().PREFERENCE_USERNAME, null);
   }
 
+  /** Taps fab on the filled Login screen, expects the snackbar message and waits for it to go. */
+  private void assertLoginFails(String message) {
+    host.tap("fab");
+    assertEquals(message, snackbar());
+    host.settle(SNACKBAR_SETTLE_MS);
+  }
+
+  private void assertScreen(String name) {
+    assertEquals(name, host.top().getClass().getSimpleName());
+  }
+
+  /** Each kind of server value is written as its own file under SERVER_VALUES. */
+  private void assertServerValueFilesStored() {
+    for (String kind : SERVER_VALUE_KINDS) {
+      assertTrue(kind, new File(FilePojoBridge.SERVER_VALUES, kind).isFile());
+    }
+  }
+
   @Test
   public void logInLoadsServerValuesStoresCredentialsAndOpensMain() {
     logIn("grower", "harvest");
-    assertEquals("Main", host.top().getClass().getSimpleName());
+    assertScreen("Main");
     assertEquals("grower", storedUsername());
-    // Each kind of server value is written as its own file under SERVER_VALUES.
-    assertTrue(new File(FilePojoBridge.SERVER_VALUES, "farms").isFile());
-    assertTrue(new File(FilePojoBridge.SERVER_VALUES, "activity_types").isFile());
-    assertTrue(new File(FilePojoBridge.SERVER_VALUES, "issue_types").isFile());
+    assertServerValueFilesStored();
     assertEquals("Creek Farm", ServerValues.getInstance().getFarms().get(0).toString());
   }
 
   @Test
   public void wrongCredentialsAnErrorPageOrNoServerStayOnLogin() {
-    logIn("grower", "wrong");
-    assertEquals("Invalid Credentials", snackbar());
-    host.settle(3000);
+    fillLogin("grower", "wrong");
+    assertLoginFails("Invalid Credentials");
     // The server answers with an HTML error page instead of login data.
     server.answerWith("<html><body>502 Bad Gateway</body></html>");
-    host.tap("fab");
-    assertEquals("Please Try Again", snackbar());
-    host.settle(3000);
+    assertLoginFails("Please Try Again");
     FieldServer.stop();
-    host.tap("fab");
-    assertEquals("No Internet Connectivity", snackbar());
-    assertEquals("Login", host.top().getClass().getSimpleName());
+    assertLoginFails("No Internet Connectivity");
+    assertScreen("Login");
     // None of the three failed attempts stores a username.
     assertNull(storedUsername());
   }
@@ -73,7 +95,7 @@
     launchAs(UserAccount.Database.ceres);
     host.tap("Open navigation drawer");
     host.tap("Logout");
-    assertEquals("Login", host.top().getClass().getSimpleName());
+    assertScreen("Login");
     assertNull(storedUsername());
     assertFalse(UserAccount.getInstance().exists());
   }
@@ -82,6 +104,7 @@
   public void offlineSyncKeepsValuesSavedOnDevice() throws Exception {
     launchAs(UserAccount.Database.ceres);
     FieldServer.stop();
+    assertServerValueFilesStored();
     // The server is down and the in-memory farms are emptied, so the two farms seen after relaunch
     // can only come from the files on the device.
     ServerValues.getInstance().setFarms(new ArrayList<>());
